The about-screen test is one long scenario that walks through the version label, copyright, privacy page and version records in a single method, so a failure early on hides everything after it. It also builds each next screen from whatever intent was started without checking that the intent actually targets that screen. Its ordering check uses two records added oldest first, which a list that merely reverses insertion order would pass. The about flows should each get their own focused test, every navigation should be checked against its real destination, and the newest-first order should be pinned properly.

Right now `showsVersionCopyrightAgreementAndVersionRecords` does everything in one go. It registers two version records, opens settings, taps `aboutgnet`, builds `AboutGnetActivity`, checks the version label, then taps `copyright`, `privacy` and `common_option_tv` in turn, building each destination from `shadowOf(about).getNextStartedActivity()`. If the copyright assertion fails, the privacy asset check and the version-record order are never reached. The test report then tells me nothing about those parts.

The second weakness is how each screen is reached. Every step passes the started intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class is fixed by the test, not by the intent. If tapping `copyright` started the wrong activity, the test would probably still build `CopyrightAndPrivacyActivity` from that intent and carry on. The same holds for `aboutgnet` in settings and for `contactus` in the contact test. Nothing confirms that the click leads where the user expects. A null intent would only fail later and less clearly.

The third weakness is the ordering check. The comment says the older record (1000) is added before the newer one (2000), "so the newest-first order checked at the end is not simply insertion order". That is only half true. A list that shows records in reverse insertion order would also show 1.1.0 before 1.0.0, so the test cannot tell reversing from sorting by timestamp. With two records there is no way to separate the two behaviours.

To fix the first issue, I split the scenario into four tests: the version number label, the copyright screen, the privacy page, and the version records. Each needs the about screen opened the same way, so I add a private `openAbout()` helper. It builds `SettingsActivity`, clicks `aboutgnet` and builds `AboutGnetActivity` from the started intent. I also considered a JUnit `@Before` that stores the about activity in a field. The records test, however, must register its `VersionInfo` entries before the records screen reads them. A helper called explicitly inside each test keeps that ordering visible and matches the existing `version(...)` helper style.

For the navigation checks I add a second helper, `startedFrom(Activity from, Class<? extends Activity> expected)`. It takes the next started intent from `shadowOf(from)`, asserts it is not null, and asserts that `getComponent().getClassName()` equals `expected.getName()`. Only then does it return the intent. Every `buildActivity` call that used a raw `getNextStartedActivity()` now goes through it: settings to about, about to copyright, about to privacy, about to the version records, and settings to contact us. This relies on these screens being started with explicit intents naming their class. That is probably how they are launched, since the existing test already builds them by class from those intents, but it still has to be checked when the tests run. The dial intent in the contact test is implicit. It keeps its action and data checks and does not go through the helper.

For ordering, the records test now registers three records out of order: 1.0.0 at 1000, then 1.2.0 at 3000, then 1.1.0 at 2000. Under the old two-record lines, insertion order 1.0.0, 1.1.0 reversed gives 1.1.0, 1.0.0, and sorting by timestamp gives the same result, so both pass. Under the new lines, reversing insertion would give 1.1.0, 1.2.0, 1.0.0. Sorting newest first gives 1.2.0, 1.1.0, 1.0.0, and only that passes. The rows are still read from `getHeaderViewsCount()` onwards, so the pull-to-refresh header is skipped as before. I assert positions first, first + 1 and first + 2.

I keep the three timestamps distinct. Equal timestamps would leave the order undefined and make the assertion depend on sort stability, which is not what the test is about. I also keep the records registration only in this one test. `DeviceUtil` probably holds the records statically, and Robolectric may reuse the same sandbox across tests in the class. Registering the records in one place keeps other tests from depending on them. I do not assert a total row count. The list may hold entries `DeviceUtil` already had, and a count would make the test depend on that.

The copyright and privacy tests keep their exact assertions. The copyright `version` text must contain `app_version`. The privacy `WebView` must have loaded `file:///android_asset/gnet.htm`, and the first byte of the bundled `gnet.htm` asset must be positive. The privacy comment stays true as written. The version label assertion is also unchanged, including its comment about the format string. None of these checks is loosened; they just live in their own methods now.

In the contact test, besides routing the settings-to-contact navigation through `startedFrom`, I sharpen the no-mail-app check. It currently takes `ShadowDialog.getLatestDialog()` and reads `common_alert_msg` from it directly. If no dialog had been created that would be a null pointer rather than a clear failure. A dialog created but never shown would also pass. I hold the dialog in a local, assert it is not null and assert `isShowing()`, then read the message from it as before. The comment about the dialog carrying `setting_no_email_client_found` remains accurate.

This needs two new imports, `android.app.Activity` for the helper's parameter type and `android.app.Dialog` for the local. Both are platform classes. Everything else used (`Intent.getComponent`, `Dialog.isShowing`, `shadowOf` on an activity) is standard Android API or already called in the file. No production code changes. The test class name stays, and only the first test method's name disappears in favour of the four focused ones.

What the suite pins down afterwards: each about entry opens its own screen, and the component is verified rather than assumed. The version label, copyright text and privacy asset are checked independently. Version records are ordered by timestamp, newest first, in a way reverse insertion cannot fake. The contact screen both dials the service number and visibly shows the no-mail-client message.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,30 +47,52 @@
         return v;
     }
 
-    @Test
-    public void showsVersionCopyrightAgreementAndVersionRecords() throws Exception {
-        // The older record (1000) is added before the newer one (2000), so the newest-first order
-        // checked at the end is not simply insertion order.
-        DeviceUtil.addVersionInfo(version("1.0.0", 1000L, "首个版本"));
-        DeviceUtil.addVersionInfo(version("1.1.0", 2000L, "修复问题"));
+    /**
+     * Opens the about screen the way a user does: from settings, through the aboutgnet entry.
+     */
+    private static AboutGnetActivity openAbout() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.aboutgnet).performClick();
-        AboutGnetActivity about = Robolectric.buildActivity(AboutGnetActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutGnetActivity.class,
+                startedFrom(settings, AboutGnetActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the intent the given screen started last, after checking that it targets the
+     * expected activity; building the target from the intent alone would accept any destination.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void showsVersionNumber() {
+        AboutGnetActivity about = openAbout();
         // The label is the setting_base_about_cydelix_version format string filled with
         // app_version.
         assertEquals(about.getString(R.string.setting_base_about_cydelix_version, about.getString(R.string.app_version)),
                 ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+    }
 
+    @Test
+    public void copyrightShowsAppVersion() {
+        AboutGnetActivity about = openAbout();
         about.findViewById(R.id.copyright).performClick();
         CopyrightAndPrivacyActivity copyright = Robolectric.buildActivity(CopyrightAndPrivacyActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                startedFrom(about, CopyrightAndPrivacyActivity.class)).setup().get();
         assertTrue(((TextView) copyright.findViewById(R.id.version)).getText().toString()
                 .contains(about.getString(R.string.app_version)));
+    }
 
+    @Test
+    public void privacyLoadsBundledAgreement() throws Exception {
+        AboutGnetActivity about = openAbout();
         about.findViewById(R.id.privacy).performClick();
         CopyrightAndPrivacyActivity privacy = Robolectric.buildActivity(CopyrightAndPrivacyActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                startedFrom(about, CopyrightAndPrivacyActivity.class)).setup().get();
         WebView page = (WebView) privacy.findViewById(R.id.show);
         // The privacy screen loads the bundled asset gnet.htm; the first byte read must be
         // positive, which shows the asset exists and is not empty.
@@ -76,15 +100,26 @@
         try (InputStream in = privacy.getAssets().open("gnet.htm")) {
             assertTrue(in.read() > 0);
         }
+    }
 
+    @Test
+    public void versionRecordsAreListedNewestFirst() {
+        // Records are added out of timestamp order (1000, 3000, 2000), so neither insertion order
+        // nor its reverse matches the newest-first order checked below.
+        DeviceUtil.addVersionInfo(version("1.0.0", 1000L, "首个版本"));
+        DeviceUtil.addVersionInfo(version("1.2.0", 3000L, "新增功能"));
+        DeviceUtil.addVersionInfo(version("1.1.0", 2000L, "修复问题"));
+        AboutGnetActivity about = openAbout();
         about.findViewById(R.id.common_option_tv).performClick();
         VersionRecordActivity records = Robolectric.buildActivity(VersionRecordActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                startedFrom(about, VersionRecordActivity.class)).setup().get();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.chat_bbs_listview)).getRefreshableView();
-        // Data rows start after the header views: the first is 1.1.0 (timestamp 2000), then 1.0.0
-        // (timestamp 1000).
-        assertEquals("1.1.0", ((VersionInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).versionName);
-        assertEquals("1.0.0", ((VersionInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).versionName);
+        // Data rows start after the header views: 1.2.0 (timestamp 3000), then 1.1.0 (2000), then
+        // 1.0.0 (1000).
+        int first = list.getHeaderViewsCount();
+        assertEquals("1.2.0", ((VersionInfo) list.getAdapter().getItem(first)).versionName);
+        assertEquals("1.1.0", ((VersionInfo) list.getAdapter().getItem(first + 1)).versionName);
+        assertEquals("1.0.0", ((VersionInfo) list.getAdapter().getItem(first + 2)).versionName);
     }
 
     @Test
@@ -102,7 +137,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.contactus).performClick();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedFrom(settings, ContactUsActivity.class)).setup().get();
         contact.findViewById(R.id.service_phone).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,7 +148,10 @@
         // No mail app is registered, so tapping email starts no activity and instead shows a
         // dialog whose common_alert_msg carries setting_no_email_client_found.
         assertEquals(null, shadowOf(contact).getNextStartedActivity());
-        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView msg = (TextView) dialog.findViewById(R.id.common_alert_msg);
         assertNotNull(msg);
         assertEquals(contact.getString(R.string.setting_no_email_client_found), msg.getText().toString());
     }
